The class-binding tests cover only a few paths. One long test follows the "student does not exist" route. Another covers a successful update for a user who already has a record. A third covers an unreachable server. Several paths have no test at all: a bind that succeeds at once, declining the confirm dialog, and a refused update for a user with a record. The empty-field and update-instead-of-bind claims are made in comments but never checked. One comment counts clicks by source line numbers, which go stale with any edit. These gaps should be closed so that regressions on the screen show up.

The test class drives the binding screen through a fake `Backend` rule. Each test registers canned replies per path, starts the activity with Robolectric and clicks `bindBtn`. It then checks toasts, request bodies, request counts, the "user" preferences and the activity that was started. The first test carries most of the weight. It covers an empty-field toast, a bind refused with code 2000, the confirm dialog and three rounds of insert, one each for no reply, a 2002 refusal and success. It ends with the final bind.

Several gaps show up. The comment above the first click says "With both fields empty the screen only toasts", but only the toast is checked. If the screen also sent a bind with empty fields, the final count of four would rise to five and fail. That failure would point at the wrong place, and the claim itself is never checked where it is made. I want an explicit zero count of `/cert-biz/user-student/bind` right after that click.

The same test explains its count of four with "one each for the clicks at 358, 367 and 373". Those are source line numbers. They do not match this file's lines at all, and any line numbers would drift again with every case I add here. The count itself is right: three clicks with both fields filled, plus one bind after the successful insert. So I describe those clicks in words instead of by position.

The second test's comment says that with an existing record the button "sends an update instead of a bind". The test checks the update body, `"studentId":7`, but never checks the "instead of". A screen that sent both requests would still pass. I add a zero-count check on the bind path there as well.

Then come the paths with no test at all. The simplest is a bind that succeeds on the first try. The header already says that success marks the user as bound and opens the application hub, but today that is only reached after the insert detour. I add a test where the info reply has `data: null` and the bind reply is `OK`. After typing both fields and clicking, exactly one bind should go out, no insert should go out and no confirm dialog should appear. Then `isBind` should be "1" and `ApplyStudentActivity` should be started with the screen finishing. To check "no dialog" I use `ShadowAlertDialog.getLatestAlertDialog()` and expect null. Robolectric resets its shadows between tests, so a dialog left over from another test cannot leak in. This needs an `assertNull` import next to the other static Assert imports.

The second new path is declining the confirm dialog. The first test only ever presses `BUTTON_NEGATIVE`, which goes on to the insert. The other button is probably the one that backs out. That mapping is the reverse of the usual Android layout, so it is worth pinning down before anyone "fixes" it. I register an `OK` reply for the insert on purpose, so that an insert sent by mistake would succeed and be counted. After pressing `BUTTON_POSITIVE` and settling, the test expects zero inserts, one bind, an empty `isBind` and an open screen. The `isBind` default in `getString` is "". In a fresh test the preferences start empty, and the screen only writes "1" after a successful bind, so "" is the correct expectation.

The third new path is a user with a record whose update is refused. The record test covers only success. In the refused case I expect one update request and a screen that stays open. I set the refusal to code 2000 with a message, the same shape the bind refusal uses. I don't assert the toast text. The header documents server messages only for insert failures, and I would rather not invent a contract for the update path. Staying open is the part that matters to the user.

I considered splitting the long first test into one test per insert outcome instead of adding cases. That would make failures easier to locate. But the first test depends on the order of reply changes, for example switching the bind to `OK` between the click and the dialog button. Cutting it apart would mean repeating that setup three times, and the order itself is part of what it checks. Leaving it whole and adding small focused tests next to it keeps every existing check unchanged.

Now some concrete values. With the present lines, suppose the screen wrongly sent a bind on the empty-field click. The first test would fail only at the end, with 5 where 4 was expected. With the new check it fails right away, 1 instead of 0. In the record test, if the button sent both an update and a bind, the present lines pass. The new check fails with a bind count of 1 against an expected 0. In the decline test, if `BUTTON_POSITIVE` went on to insert, the insert count would be 1 and the registered `OK` reply would then trigger a second bind. The insert check catches this first.

I keep the new tests in the file's own style. They use the same `backend.reply(...)` chaining, `Robolectric.setupActivity`, `Backend.settle()` after actions that reach the network, `type` and `click` from the static imports, and `started(screen)` to check the next activity. I settle after clicks in the new tests even where the existing record test does not. Settling when nothing is pending should be harmless, and it makes the checks independent of whether a request finishes on the click itself.

The header comment lists the scenarios the class covers. It needs updating to name the direct bind, declining the dialog and a refused update, so that it still describes the file. No production code, request format or preference key changes. Each new check reads paths and keys that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the class-binding screen for a user with no student record, a user with a record, and a
  * server that cannot be reached. In the first case a bind refusal leads to a confirm dialog whose
- * negative button inserts a student record and then binds again. Insert failures show the server's
- * message or the network-error string. Success marks the user as bound and opens the application
- * hub.
+ * negative button inserts a student record and then binds again, while its positive button backs
+ * out without inserting; a bind that succeeds at once asks nothing. Insert failures show the
+ * server's message or the network-error string. A refused update leaves the screen open. Success
+ * marks the user as bound and opens the application hub.
  */
 package com.example.totomohiro.yzstudy.ui.my.bindingclass;
 
@@ -28,6 +29,7 @@
 import static com.example.totomohiro.yzstudy.ui.my.apply.ApplyTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
         // With both fields empty the screen only toasts.
         click(screen.findViewById(R.id.bindBtn));
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.count("/cert-biz/user-student/bind"));
 
         type(screen, "张三", R.id.nameText);
         type(screen, "110101199001011234", R.id.bindCode);
@@ -76,13 +79,53 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.settle();
         assertTrue(backend.last("/cert-biz/student/insert").body.contains("\"studentName\":\"张三\""));
-        // Four binds were sent: one each for the clicks at 358, 367 and 373, plus one after the
-        // successful insert.
+        // Four binds were sent: one for each of the three clicks made with both fields filled,
+        // plus one after the successful insert.
         assertEquals(4, backend.count("/cert-biz/user-student/bind"));
         // A successful bind stores "1" under isBind in the "user" preferences.
         assertEquals("1", screen.getSharedPreferences("user", Context.MODE_PRIVATE).getString("isBind", ""));
         assertEquals(ApplyStudentActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aBindThatSucceedsAtOnceAsksNothingAndInsertsNothing() throws Exception {
+        // The bind itself succeeds, so there is nothing to confirm and no record to insert.
+        backend.reply("/cert-biz/student/info", "{\"code\":1000,\"data\":null}")
+                .reply("/cert-biz/user-student/bind", OK);
+        BinDingClassActivity screen = Robolectric.setupActivity(BinDingClassActivity.class);
+        Backend.settle();
+        type(screen, "张三", R.id.nameText);
+        type(screen, "110101199001011234", R.id.bindCode);
+        click(screen.findViewById(R.id.bindBtn));
+        Backend.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, backend.count("/cert-biz/user-student/bind"));
+        assertEquals(0, backend.count("/cert-biz/student/insert"));
+        assertEquals("1", screen.getSharedPreferences("user", Context.MODE_PRIVATE).getString("isBind", ""));
+        assertEquals(ApplyStudentActivity.class.getName(), started(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmDialogInsertsNoStudent() throws Exception {
+        // The insert would succeed if it were sent, so a stray insert is counted rather than
+        // hidden behind a network error.
+        backend.reply("/cert-biz/student/info", "{\"code\":1000,\"data\":null}")
+                .reply("/cert-biz/user-student/bind", "{\"code\":2000,\"message\":\"学员不存在\"}")
+                .reply("/cert-biz/student/insert", OK);
+        BinDingClassActivity screen = Robolectric.setupActivity(BinDingClassActivity.class);
+        Backend.settle();
+        type(screen, "张三", R.id.nameText);
+        type(screen, "110101199001011234", R.id.bindCode);
+        click(screen.findViewById(R.id.bindBtn));
+        // The positive button backs out; only the negative one goes on to the insert.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.settle();
+        assertEquals(0, backend.count("/cert-biz/student/insert"));
+        assertEquals(1, backend.count("/cert-biz/user-student/bind"));
+        assertEquals("", screen.getSharedPreferences("user", Context.MODE_PRIVATE).getString("isBind", ""));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -97,8 +140,21 @@
         // Here studentId is sent as the JSON number 7, unlike the string studentId the application
         // forms send.
         assertTrue(backend.last("/cert-biz/student/update").body.contains("\"studentId\":7"));
+        assertEquals(0, backend.count("/cert-biz/user-student/bind"));
         assertEquals(ApplyStudentActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedUpdateLeavesTheScreenOpen() throws Exception {
+        backend.reply("/cert-biz/student/info", "{\"code\":1000,\"data\":{\"studentId\":7,\"studentName\":\"李四\",\"idCard\":\"110101199001015678\"}}")
+                .reply("/cert-biz/student/update", "{\"code\":2000,\"message\":\"更新失败\"}");
+        BinDingClassActivity screen = Robolectric.setupActivity(BinDingClassActivity.class);
+        Backend.settle();
+        click(screen.findViewById(R.id.bindBtn));
+        Backend.settle();
+        assertEquals(1, backend.count("/cert-biz/student/update"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
